The amount-visibility test checks only two rows: 10 without excess and 30 with excess. Several cases are never exercised:

- an amount listed by channel 72 without excess
- an amount in no list without excess
- an amount that two channels can take once excess is allowed
- an amount above every channel's largest sum
- whether a later update fully replaces the previous one

Each case should assert both the pay-method list and every channel's visible flag, so the two cannot drift apart unnoticed. These rules decide which payment options a player is offered for a given sum.

The test named channelsShowForAmountsInTheirSumsOrUpToTheirLargestWhenExcessIsAllowed applies a two-channel config. Channel 0 allows the sums 1, 5 and 10, and channel 72 allows 20, 50 and 100. The test then makes two rounds of updatePayMethod and updateChannel calls. After each round it compares the names in getPayMethods with an expected list and checks the visible flag of channel 0 and channel 72 by hand. Each round takes three assertions written out in full, so a new amount row costs roughly six lines of repeated calls. That explains why only two rows exist.

The test name promises two rules. Without excess, a channel shows when the amount is one of its listed sums. With excess, a channel also shows when its largest sum covers the amount. The two rows pin down only half of that. The row "10" without excess shows a listed sum making channel 0 visible and an unlisted one keeping channel 72 hidden. The row "30" with excess shows channel 72's largest sum of 100 covering 30 while channel 0's largest sum of 10 does not.

Four paths are never touched:

- Channel 72 showing through an exact sum without excess.
- An amount matching no list when excess is off, which should leave everything hidden.
- An amount that both channels can take at once with excess.
- An amount larger than every channel's largest sum, where even excess should leave the pay-method list empty.

Both methods also read and rewrite static state in RechargeManager. No row checks that a later update clears the visibility a previous update set.

I want to fix this without weakening the existing rows. I am turning the hand-written checks into a small helper, assertShown. It takes an amount, the excess flag and the names expected to show. It calls updatePayMethod and then updateChannel in the same order the test uses today. It compares the pay-method names with the expected names. It then derives the visible flag each channel must have from whether that channel's name is among the expected names. The existing two rows become two calls to that helper, and they assert exactly what they assert now. "10" without excess gives just channel 0's name, channel 0 visible and channel 72 hidden. "30" with excess gives just channel 72's name, channel 0 hidden and channel 72 visible. No check is dropped.

One alternative is to keep writing the three assertions inline for each new row. That would make the new cases several times longer than the facts they state, and a reader would have to diff blocks by eye to see what differs between rows.

Another alternative is a loop over a table of rows, like the operator table in the SIM test. I chose separate calls grouped into named tests instead. The groups cover different rules: exact sums without excess, coverage with excess, and replacement between updates. When one of them fails, the test name already says which rule broke. Each call also passes a message built from the amount and the excess flag, so a failing row names itself. That follows the same idea as the operator test using the operator code as its failure message.

The config JSON moves into a constant, and the start-up steps (TestHost.start, ResourceHelper.init, applyPayConfig) move into one private method. The three new tests can then begin from the same state as the old one without copying the string three times. The SIM test keeps its own config, because its channels differ.

The new rows and their expectations follow from the listed sums.

Without excess:

- "1" and "5" show only channel 0.
- "50" and "100" show only channel 72. This is the first time channel 72 is checked through an exact match.
- "30" is in neither list, so nothing shows and the names list is empty.

With excess:

- "10" is channel 0's own sum and also under channel 72's largest of 100, so both show. The expected names are channel 0's then channel 72's, since the names helper reads in ascending channel id.
- "50" is only covered by channel 72, because channel 0's largest sum of 10 is below it.
- "200" is above both largest sums, so nothing shows.

The "10" with excess row sits beside the old "10" without excess row, so the difference excess makes for the same amount is visible directly.

One edge case is exactly where "up to their largest" ends. I avoid resting any row on an amount equal to a channel's largest sum when that amount is not also listed. A sum of 10 for channel 0 or 100 for channel 72 is in the list anyway, so the rows hold whether the coverage comparison is inclusive or strict. The rows that depend only on coverage use 30, 50 with excess for channel 72, and 200. These are clearly inside or clearly outside the largest sums.

An empty result is another edge. Arrays.asList with no arguments gives an empty list of strings. I am assuming the names helper yields an empty list when getPayMethods returns an empty SparseArray. That is probably what updatePayMethod produces when no channel matches, and these tests will pin it down.

The replacement test runs "200" with excess, then "10" without, then "50" without. Each step flips channel 0's flag relative to the step before, and the last step also flips channel 72's. If either update left a channel's previous visible flag in place, the derived visibility checks in the helper would catch it.

The file header says the test checks which channels show for an amount with and without excess. I am extending that sentence to say the check covers both the pay-method list and each channel's visible flag, since the helper now does this for every row. The rest of the header stays accurate.

The SIM test and the shutdown test are unaffected. They do not use the new constant or helpers, and the names helper the SIM test uses stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON pay configs to RechargeManager and PayType and checks three things: which SMS channel
- * is kept for the SIM operator, which channels show for an amount with and without excess, and
+ * is kept for the SIM operator, which channels show for an amount with and without excess (in the
+ * pay-method list and in each channel's visible flag alike), and
  * when a shutdown window covers the current time. The channel and pay-method lists are static in
  * RechargeManager and are read after each applyPayConfig or update.
  */
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeTest {
+
+    // Channel 0 allows the sums 1, 5 and 10; channel 72 allows 20, 50 and 100.
+    private static final String AMOUNT_CONFIG = "{'0': {'sdk_name': '游币', 'sdk_rank': 1, 'sdk_allow_money': '1,5,10'},"
+            + "'72': {'sdk_name': '骏卡', 'sdk_rank': 2, 'sdk_allow_money': '20,50,100'}}";
 
     @Test
     public void onlyTheSimOperatorsSmsChannelIsOfferedWithItsTelephone() throws Exception {
@@ -71,26 +76,47 @@
 
     @Test
     public void channelsShowForAmountsInTheirSumsOrUpToTheirLargestWhenExcessIsAllowed() throws Exception {
-        Activity game = TestHost.start();
-        ResourceHelper.init(game);
-        new RechargeManager(game).applyPayConfig(new JSONObject(
-                "{'0': {'sdk_name': '游币', 'sdk_rank': 1, 'sdk_allow_money': '1,5,10'},"
-                + "'72': {'sdk_name': '骏卡', 'sdk_rank': 2, 'sdk_allow_money': '20,50,100'}}"));
+        applyAmountConfig();
 
         // 10 is one of the coin channel's sums (1, 5, 10) but not one of 骏卡's (20, 50, 100).
-        RechargeManager.updatePayMethod("10", false);
-        RechargeManager.updateChannel("10", false);
-        assertEquals(Arrays.asList("游币"), names(RechargeManager.getPayMethods()));
-        assertTrue(RechargeManager.getChannel(0).visible);
-        assertFalse(RechargeManager.getChannel(72).visible);
+        assertShown("10", false, "游币");
 
         // 30 is in neither list. With excess, 骏卡's largest sum of 100 covers it, while the coin
         // channel's largest of 10 does not.
-        RechargeManager.updatePayMethod("30", true);
-        RechargeManager.updateChannel("30", true);
-        assertEquals(Arrays.asList("骏卡"), names(RechargeManager.getPayMethods()));
-        assertFalse(RechargeManager.getChannel(0).visible);
-        assertTrue(RechargeManager.getChannel(72).visible);
+        assertShown("30", true, "骏卡");
+    }
+
+    @Test
+    public void withoutExcessOnlyChannelsListingTheExactSumShow() throws Exception {
+        applyAmountConfig();
+        // Each channel shows for any of its own sums, and only it does.
+        assertShown("1", false, "游币");
+        assertShown("5", false, "游币");
+        assertShown("50", false, "骏卡");
+        assertShown("100", false, "骏卡");
+        // 30 lies between 骏卡's sums and above all of the coin channel's, yet without excess no
+        // channel takes it.
+        assertShown("30", false);
+    }
+
+    @Test
+    public void withExcessEveryChannelWhoseLargestSumCoversTheAmountShows() throws Exception {
+        applyAmountConfig();
+        // 10 is the coin channel's own sum and lies under 骏卡's largest of 100, so both show.
+        assertShown("10", true, "游币", "骏卡");
+        // 50 is covered by 骏卡 only; the coin channel's largest of 10 is below it.
+        assertShown("50", true, "骏卡");
+        // 200 is above every channel's largest sum, so even with excess nothing shows.
+        assertShown("200", true);
+    }
+
+    @Test
+    public void eachUpdateReplacesTheVisibilitySetByThePreviousOne() throws Exception {
+        applyAmountConfig();
+        // Every step flips both channels relative to the step before it.
+        assertShown("200", true);
+        assertShown("10", false, "游币");
+        assertShown("50", false, "骏卡");
     }
 
     @Test
@@ -122,4 +148,22 @@
         }
         return names;
     }
+
+    private static void applyAmountConfig() throws Exception {
+        Activity game = TestHost.start();
+        ResourceHelper.init(game);
+        new RechargeManager(game).applyPayConfig(new JSONObject(AMOUNT_CONFIG));
+    }
+
+    // Updates for the amount and checks that exactly the expected names are offered, in ascending
+    // channel id, and that each channel's visible flag agrees with that list.
+    private static void assertShown(String amount, boolean excess, String... expected) {
+        RechargeManager.updatePayMethod(amount, excess);
+        RechargeManager.updateChannel(amount, excess);
+        String row = amount + (excess ? " with excess" : " without excess");
+        List<String> shown = Arrays.asList(expected);
+        assertEquals(row, shown, names(RechargeManager.getPayMethods()));
+        assertEquals(row, shown.contains("游币"), RechargeManager.getChannel(0).visible);
+        assertEquals(row, shown.contains("骏卡"), RechargeManager.getChannel(72).visible);
+    }
 }
